The barcode tests only ever finish the scanner with a successful decode. Nobody checks what happens when the user opens the scanner and backs out of it without scanning anything, which is the most common way that screen closes in real use. Both the coupon redeem and the ticket payment flows should survive that. A cancelled scan must not send a redeem or show a redeem result, and it must not wipe a ticket number the user already typed. The scanner must also still work the next time it is opened. The tests should cover this cancel path for both flows.

The scanner helper in this test builds the scanner from the intent the app started. It feeds the scanner frames, asserts that the scanner is finishing and hands the scanner's result code and result intent back to the app through `receiveResult`. Because of that assertion, the helper can only drive one outcome: a decode that ends the scanner. The tests never exercise the other way the scanner closes, where the user backs out. In that case the app's result handler gets a cancel code and no barcode extra. Both callers of the scanner are exposed to it. The coupon redeem button sends `RedeemCoupon` with whatever code comes back, and the ticket screen splits the scanned digits into `ticket_num_text1` and `ticket_num_text2`. A handler that reads the extra without checking the result code would send an empty or null code, or blank the ticket fields. No test would notice.

The closest thing the file has is the rotation step in the coupon test. There the result is delivered by hand with `callOnActivityResult` and a made-up `RESULT_OK` intent. I could deliver a `RESULT_CANCELED` the same way. But that would only describe what I think a cancel looks like. It would never check that the real `BarcodeScannerActivity` produces that result when the user leaves it. The header comment says barcode input goes through the real scanner activity, and I want the cancel path to keep that promise. So I build the scanner from the started intent exactly as `scan` does, call `onBackPressed` on it, and hand its own result back to the app.

This splits naturally into three helpers. `scan` keeps its decode loop and its `isFinishing` assertion. The part that passes the result back and settles moves into a small `deliver` method, and its comments move with it. The new cancel helper opens the scanner the same way, presses back, asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`, then calls `deliver`. Sharing `deliver` means both paths hand the result over identically: matched to the original request by its intent and followed by `AppHarness.settle()`. A difference between the two tests therefore comes from the app and not from the harness. The "Settled here" comment now mentions the cancel as well as the code.

Asserting the exact result intent on a cancel would be too strict. A plain back press normally leaves the result intent null, but a scanner could set an empty intent on its way out. What matters to the app is that no barcode arrives. The helper therefore accepts a null intent or one without `BarcodeScannerActivity.EXTRA_BARCODE`. Any scanner that closes on back without a code passes, and one that leaks a stale code fails.

For the coupon flow I mirror the start of the existing coupon test. I open the coupons menu, flip the first card and take its `redeem` view. Flipping first keeps the setup identical to the flow already known to work, so the redeem button is in the same state. Before clicking redeem, I record whatever `PangoServer.last` holds under `"RedeemCoupon"`. After the cancel, I assert with `assertSame` that the same object is still there. This works whether an earlier redeem was ever recorded or the entry is still null, and it doesn't rely on how the server map is reset between tests. I also check that no text starts with "Redeemed: " and that "This coupon was already redeemed" is absent, so neither a success nor a refusal dialog appears.

The coupon test then clicks the same redeem button again and scans a CODE_128 frame of "BAYWASH-11" through the real scanner. The cancel must not leave the app waiting on a request that never completes, or with a handler that ignores later results. Today the redeem with "BAYWASH-11" is only reached on a fresh screen. With the new case it is also reached after a cancel. The server should record "BAYWASH-11" as `CodeValue`, and the screen should show "Redeemed: $2 off a car wash at Bay Car Wash", the same values the existing test expects after its first scan.

For the ticket flow the risk is losing typed input. The new test opens pay ticket and types "0012345678" into the first field and "90" into the second. It then opens the scanner and backs out. Afterwards both fields must still read "0012345678" and "90". If the handler split a null or empty scan into the fields, the first field would become empty, and the test shows that as a clear mismatch. The test then calls `sendTicket` with no parts, which keeps what the fields hold. The fee dialog should start with "Pay $7.5 for the ticket of Mission Garage", the same fee the typed-ticket test gets for 001234567890. That proves the number reaching the server is still the typed one.

I keep the ticket test to the cancel and the send. The ticket scanner's ability to keep scanning after passing over a frame is already covered by the QR-then-ITF case, and the reopen-after-cancel check lives in the coupon test. Repeating it for tickets would add length without a new branch.

I need `assertFalse` and `assertSame` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change. `Intent` and `ShadowActivity.IntentForResult` are already imported, and `shadowOf` on a plain `Activity` returns the `ShadowActivity` used everywhere else here.

The file's header comment describes each helper, so it gains a sentence saying that the cancel helper backs out of the scanner and delivers its cancel the same way. The class Javadoc currently says codes are "scanned through the scanner screen". It now also mentions backing out of that screen, so the description still matches what the class tests.

The existing tests see no change in behaviour. `scan` performs the same steps in the same order: take the pending request, build the scanner, decode the frames, assert finishing, receive the result, settle. The only difference is that the last two steps sit in a helper. `sendTicket`, `frame` and `tap` are not touched.

Some of this rests on assumptions. Per-test reset of the server state is probably done by `AppHarness.start`, since the existing coupon test already relies on "BAYWASH-11" redeeming successfully on a fresh start. The back press finishing the scanner also still needs checking against `BarcodeScannerActivity`, but the default activity back behaviour finishes it, and the helper asserts it explicitly. If either assumption is wrong, the new assertions fail at the exact step that is wrong.

@@ -2,7 +2,8 @@
  * Drives the side menu's inbox, coupon list and ticket payment screens through the app, then
  * checks both the texts on screen and what the server recorded. Barcode input goes through the
  * real scanner activity. frame renders a code with ZXing into a bitmap. scan builds the scanner
- * from the intent the app started, feeds it frames and hands its result back to the app. Typed and
+ * from the intent the app started, feeds it frames and hands its result back to the app. cancelScan
+ * builds the scanner the same way, backs out of it and hands its cancel back to the app. Typed and
  * scanned ticket numbers both end in sendTicket, which picks the garage and presses send.
  * InboxCouponTicketRoutes keeps the click counts and ticket records that the tests read after each
  * flow.
@@ -10,6 +11,8 @@
 package com.belnenor.pangousa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The side menu's inbox, coupons and pay ticket, with codes scanned through the scanner screen. */
+/**
+ * The side menu's inbox, coupons and pay ticket, with codes scanned through the scanner screen or
+ * the scanner screen backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxCouponTicketTest {
 
@@ -70,10 +76,29 @@
 			((BarcodeFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.sample)).decodeFrame(frame);
 		// Fails here when no frame was decoded, before any result reaches the app.
 		assertTrue(scanner.isFinishing());
+		deliver(activity, started, scanner);
+	}
+
+	/** The user backs out of the scanner screen the app started without decoding anything; the cancel goes back to the app. */
+	static void cancelScan(Activity activity) throws Exception {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup().get();
+		scanner.onBackPressed();
+		// Backing out closes the scanner with a cancel and no barcode for the app to read.
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		Intent data = shadowOf(scanner).getResultIntent();
+		assertTrue(data == null || !data.hasExtra(BarcodeScannerActivity.EXTRA_BARCODE));
+		deliver(activity, started, scanner);
+	}
+
+	/** Hands the finished scanner's result to the app that started it. */
+	static void deliver(Activity activity, IntentForResult started, Activity scanner) throws Exception {
 		// receiveResult matches the result to the original request by its intent, so the app's
 		// result handler gets the scanner's own result code and data.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		// Settled here so that callers can assert at once on what the app did with the code.
+		// Settled here so that callers can assert at once on what the app did with the code or the
+		// cancel.
 		AppHarness.settle();
 	}
 
@@ -156,6 +181,30 @@
 		// The new activity still sends the redeem with the delivered code.
 		assertEquals("BAYWASH-12", PangoServer.last.get("RedeemCoupon").json().get("CodeValue").getAsString());
 		assertTrue(AppHarness.texts(activity).contains("This coupon was already redeemed"));
+	}
+
+	@Test
+	public void cancelledCouponScanRedeemsNothing() throws Exception {
+		MainActivity activity = AppHarness.start("driver@example.com");
+		AppHarness.menu(activity, R.string.cupons);
+		ListView coupons = (ListView) activity.findViewById(R.id.listView_coupons);
+		((ViewFlipper) coupons.getChildAt(0).findViewById(R.id.viewFlipper)).performClick();
+		AppHarness.settle();
+		View redeem = coupons.getChildAt(0).findViewById(R.id.redeem);
+		// Whatever the server last recorded for a redeem, backing out of the scanner leaves it in
+		// place and shows neither a success nor a refusal.
+		Object before = PangoServer.last.get("RedeemCoupon");
+		redeem.performClick();
+		cancelScan(activity);
+		assertSame(before, PangoServer.last.get("RedeemCoupon"));
+		assertFalse(AppHarness.texts(activity).stream().anyMatch(t -> t.startsWith("Redeemed: ")));
+		assertFalse(AppHarness.texts(activity).contains("This coupon was already redeemed"));
+
+		// The same button opens the scanner again, and a decoded code then redeems as usual.
+		redeem.performClick();
+		scan(activity, frame(BarcodeFormat.CODE_128, "BAYWASH-11"));
+		assertEquals("BAYWASH-11", PangoServer.last.get("RedeemCoupon").json().get("CodeValue").getAsString());
+		assertTrue(AppHarness.texts(activity).contains("Redeemed: $2 off a car wash at Bay Car Wash"));
 	}
 
 	/** Chooses the garage, types the ticket number (both parts, if given) and sends it. */
@@ -231,4 +280,22 @@
 		// The incomplete scanned number is refused with the same toast as a short typed one.
 		assertEquals(activity.getString(R.string.fill_ticket), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledTicketScanKeepsTheTypedNumber() throws Exception {
+		MainActivity activity = AppHarness.start("driver@example.com");
+		AppHarness.menu(activity, R.string.pay_your_ticket);
+		EditText first = (EditText) activity.findViewById(R.id.ticket_num_text1);
+		EditText second = (EditText) activity.findViewById(R.id.ticket_num_text2);
+		first.setText("0012345678");
+		second.setText("90");
+		activity.findViewById(R.id.scan_btn).performClick();
+		cancelScan(activity);
+		// Backing out of the scanner leaves both fields as typed.
+		assertEquals("0012345678", first.getText().toString());
+		assertEquals("90", second.getText().toString());
+		// Sent with no typed parts, so the typed number is what reaches the server.
+		sendTicket(activity);
+		assertTrue(AppHarness.texts(activity).stream().anyMatch(t -> t.startsWith("Pay $7.5 for the ticket of Mission Garage")));
+	}
 }
